Messages sent over the STOMP socket can only carry a destination and a content type. A caller who needs further headers, such as a correlation id, a priority or a reply address, has no proper way to add them to text or JSON messages. Allow optional extra headers on both, with special characters in names and values sent safely. Existing calls must keep producing the same frames.

`sendMessage` builds a SEND frame with exactly two headers: `destination`, and whatever line arrives in `contentType`. `sendJson` passes a fixed `content-type:application/json`, so its callers cannot influence any header other than `destination`. With `sendMessage` one could smuggle a second line into `contentType`, but that abuses a parameter documented as one full header line, and the caller would have to know how STOMP escapes header text. The need is a normal input for headers on both functions.

I add a trailing `headers` map, empty by default, to `sendJson` and `sendMessage`, and `sendJson` forwards it. A map of plain names and values is better than more raw lines in the style of `contentType`, because the frame builder can then do the escaping. `contentType` itself stays a raw line, since escaping it would turn its own separator colon into `\c` and break what callers pass today. Both functions get `@JvmOverloads`, so the present two-argument `sendJson` and three-argument `sendMessage` remain available to any Java caller as well.

STOMP 1.2 escapes backslash, carriage return, line feed and colon in the headers of a SEND frame. A small `escapeHeader` function walks the text once and maps each of those characters. Chained `replace` calls would also work, but only if backslash came first, because otherwise the backslashes produced by the other replacements would be escaped again. These rules belong to version 1.2, so it still has to be checked that the CONNECT frame asks for that version.

Take destination `/app/chat`, body `hi` and the default content type. Today the frame has the lines `SEND`, `destination:/app/chat` and `content-type:text/plain`, then a blank line, `hi` and the NUL. With no `headers` argument the new code gives the same frame, because the loop over an empty map appends nothing. With `reply-to` mapped to `queue:a`, the line `reply-to:queue\ca` follows the content type, before the blank line. A value consisting of `a`, a line feed and `b` goes out as `a\nb` with a literal backslash and `n`, so it cannot end the header early or start another one.

The extra headers come after the two existing ones on purpose. STOMP takes the first occurrence of a repeated header, so an entry named `destination` does not redirect the message, and I state this in the comment. A NUL inside a header has no STOMP escape, so it passes through unchanged and remains the caller's responsibility. A test should pin down the unchanged frame for calls without headers, the position of the extra lines for both text and JSON, and the escaping of all four characters, including a value that already contains a backslash followed by `n`.

@@ -105,21 +105,30 @@
         }
     }
 
-    fun sendJson(objectClass: Any, destination: String) {
+    @JvmOverloads
+    fun sendJson(objectClass: Any, destination: String, headers: Map<String, String> = emptyMap()) {
         val json = Gson().toJson(objectClass)
         Log.d("WebSocketStomp", "sendMessageForSocket> $json")
-        sendMessage(destination, json, "content-type:application/json")
+        sendMessage(destination, json, "content-type:application/json", headers)
     }
 
     /**
      * contentType must be a full header line in name:value form. The frame is the command, the
      * headers, a blank line, the body and then NUL.
-     */
-    fun sendMessage(destination: String, body: String, contentType: String = "content-type:text/plain") {
+     *
+     * The entries of headers are plain names and values, which are escaped here. They are written
+     * after destination and contentType. STOMP uses the first of repeated headers, so an entry
+     * named destination or content-type does not replace the one given by its own parameter.
+     */
+    @JvmOverloads
+    fun sendMessage(destination: String, body: String, contentType: String = "content-type:text/plain", headers: Map<String, String> = emptyMap()) {
         val stompFrame = buildString {
             append("SEND\n")
             append("destination:$destination\n")
             append("$contentType\n")
+            headers.forEach { (name, value) ->
+                append("${escapeHeader(name)}:${escapeHeader(value)}\n")
+            }
             append("\n")
             append(body)
             append(NULL_CHAR)
@@ -172,6 +181,22 @@
     }
 
     fun hasDisconnected() = webSocket == null
+
+    /**
+     * STOMP 1.2 escapes backslash, CR, LF and colon in header names and values. Each character is
+     * mapped once, so a backslash written by an escape is never escaped again.
+     */
+    private fun escapeHeader(text: String): String = buildString {
+        text.forEach { char ->
+            when (char) {
+                '\\' -> append("\\\\")
+                '\r' -> append("\\r")
+                '\n' -> append("\\n")
+                ':' -> append("\\c")
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * Each time the chronometer fires its callback, the current socket is cancelled and a new one
